The y0 dispatcher test checks four unrelated behaviours in a single method on a shared HomeActivity: the recent restaurants tap, the keyboard padding, the wrapped Function and the EnumMap constructors. The first failure hides every check after it, and the Function and EnumMap checks cannot run unless the activity starts. Make each behaviour pass or fail on its own, with a name that says what broke. Also tighten the loose checks: the callback must come from the tap, the future must already be done, and the constructed EnumMap must accept its declared key type. Keep every existing check.

The single method appBranchesAndLibraryBranches starts by building a HomeActivity and then runs every check in sequence. JUnit stops a method at its first thrown assertion, so the order of the statements decides what a failure can tell us. If assertSame on the strip's view model fails, the keyboard, Function and EnumMap checks never run. The report then shows one red test whose name does not say which behaviour is wrong.

The dependency on the activity is the second problem. The Function check and both EnumMap checks take only a lambda, a type or a class, and none of them uses the activity. Even so, if HomeActivity fails during setup, all of them are lost with it. That failure would say nothing about how y0 handles a Function or an EnumMap type, yet the result would look as if those were broken too.

I split the method by behaviour into five tests: the tap, the keyboard, the Function, the typed EnumMap and the raw EnumMap. The two that need views each call a small private homeActivity() function, which holds the same Robolectric expression as today. I prefer this to a @Before method or a shared field, because either of those would build the activity for the library tests as well and keep the dependency I want to remove. The cost is one extra activity start per run, which I accept in exchange for isolation.

I keep keyboard show and hide together. They are two steps on one content view: the hide check says that the bottom padding ends at 0 and not at the original 4, and that means most when the padding has just been raised. Splitting them would duplicate the fragment setup without separating two independent behaviours. The expected list of 1, 2, 3, 0 stays exactly as it is.

With the tests separated, three of the checks turn out to be weaker than their descriptions. The tap check looks at received only after performClick(). If the view model called onAction as soon as an interaction was assigned, received would already hold the callback and assertSame would still pass with a click that does nothing. Asserting that received is null just before the click closes that gap. Under the new lines such an early call fails at assertNull, while a callback delivered by the tap passes both checks.

The Function check has a similar hole. The header promises an already-done future, but the only assertion calls get() on the result of apply(1), and get() waits. For the input 1 the lambda gives "x1", so a future completed a moment later by another thread would satisfy the present line just as well as a finished one. I hold the future in a local, assert isDone first and then compare get() with "x1". A pending future now fails at isDone, and a finished one with the right value passes both assertions.

The typed EnumMap check tests only that construct() returns some EnumMap. Its comment says the type token matters because it keeps the TimeUnit key type, yet nothing verifies that this key type reaches the map. A map created for a different enum would pass the is check. EnumMap rejects a key of the wrong enum with a ClassCastException on put, so storing "s" under TimeUnit.SECONDS and reading it back settles the question. With a map keyed on TimeUnit the read gives "s"; with any other key class the put throws and the test fails. The cast to EnumMap<TimeUnit, String> is unchecked because generics are erased, so it carries a narrow @Suppress on that one declaration.

The raw EnumMap case keeps its assertThrows for JsonIOException and moves into its own method. It is the counterpart of the typed case, since a raw class has no key type to pass on, and a failure there should not depend on whether the typed map could be built. All three library checks stay in this class under the same runner, because moving them to another class would scatter the uses of y0 for little gain.

A few things follow from this. The header comment says that one test shares a single HomeActivity, which stops being true, so it has to describe the separate tests and the stronger checks. assertNull needs an import, while assertTrue and assertEquals are already used here. The old method name disappears, so any test filter that selects appBranchesAndLibraryBranches by name would have to change; the class name stays, so running the whole class works as before. The new assertions rest on my reading that assigning an interaction does not itself trigger onAction, which the existing comment about handing over the view model on a tap supports, but which still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
- * Covers app-side and library-side uses of y0 in one test that shares a single HomeActivity. The
- * app checks go through real views: a tap on the recent restaurants strip must reach an
- * interaction set on its view model. Keyboard show and hide must pad, then clear, the bottom of a
- * fragment's content view. The library checks wrap a Function so its result comes back as an
- * already-done future. They also ask for EnumMap constructors from a full generic type and from a
+ * Covers app-side and library-side uses of y0, one behaviour per test. The app tests go through
+ * real views, each on a HomeActivity of its own: a tap on the recent restaurants strip, and
+ * nothing before it, must reach an interaction set on its view model. Keyboard show and hide must
+ * pad, then clear, the bottom of a fragment's content view. The library tests need no activity.
+ * They wrap a Function so its result comes back as an already-done future. They also ask for
+ * EnumMap constructors from a full generic type, whose key type the map must accept, and from a
  * raw class.
  */
 package androidx.camera.camera2.internal
@@ -21,6 +22,7 @@
 import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -32,9 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class Y0DispatcherTest {
 
+    private fun homeActivity(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
     @Test
-    fun appBranchesAndLibraryBranches() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    fun recentRestaurantsTapReachesInteraction() {
+        val activity = homeActivity()
 
         // The recent restaurants strip hands its view model to the host on a tap.
         val strip = RecentRestaurantsView(activity)
@@ -46,8 +51,15 @@
                 received = callback
             }
         }
+        // Setting the interaction must not call it; only the tap may.
+        assertNull(received)
         strip.performClick()
         assertSame(strip.viewModel, received?.viewModel)
+    }
+
+    @Test
+    fun keyboardShowPadsAndHideClearsContentBottom() {
+        val activity = homeActivity()
 
         // The keyboard pads the train ordering page's content by its height plus spacing.
         val fragment = TrainOrderingFragment()
@@ -65,13 +77,32 @@
         // Hiding keeps left, top and right as set and puts bottom at 0, not back at the original
         // 4.
         assertEquals(listOf(1, 2, 3, 0), listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom))
+    }
 
-        // Library branches: a function's value as a done future; Gson's EnumMap constructor.
-        assertEquals("x1", y0(Function<Any?, Any?> { "x$it" }, 0).apply(1).get())
+    @Test
+    fun wrappedFunctionReturnsDoneFuture() {
+        val future = y0(Function<Any?, Any?> { "x$it" }, 0).apply(1)
+        // get() would also wait for a pending future, so isDone is checked first.
+        assertTrue(future.isDone)
+        assertEquals("x1", future.get())
+    }
+
+    @Test
+    fun typedEnumMapAcceptsItsKeyType() {
         // The type token keeps the TimeUnit key type, which an EnumMap needs in order to be
         // created.
         val type = object : TypeToken<EnumMap<TimeUnit, String>>() {}.type
-        assertTrue(y0(type, 0).construct() is EnumMap<*, *>)
+        val map = y0(type, 0).construct()
+        assertTrue(map is EnumMap<*, *>)
+        // An EnumMap rejects keys of any other enum, so storing a TimeUnit proves the key type.
+        @Suppress("UNCHECKED_CAST")
+        val units = map as EnumMap<TimeUnit, String>
+        units[TimeUnit.SECONDS] = "s"
+        assertEquals("s", units[TimeUnit.SECONDS])
+    }
+
+    @Test
+    fun rawEnumMapCannotBeConstructed() {
         // The raw EnumMap class has no key type, so construction is expected to throw
         // JsonIOException.
         assertThrows(JsonIOException::class.java) { y0(EnumMap::class.java, 0).construct() }
